The confirm button in this dialog shows the same fixed label whatever it does. It may open the store, exit the game screen, or only close the dialog. For the close-only case, cancel and confirm also do the same thing. The buttons should say what confirming will do.

The dialog chooses its confirm action from `type`. A type of 0 calls `chongzhi()` and opens a QuickStorePop, a type of 1 calls `exitDice()` and finishes the Activity, and any other value only dismisses. Only the message is customised in `showAtLocation`, where a non-null `text` goes into `msg`. The `sure` and `cancel` buttons keep whatever labels the pop_chongzhi layout gives them. So a type-1 dialog asks the player to confirm an exit with the same button that elsewhere leads to the store. A dialog with any other type offers two buttons that both just close it.

I want confirm labelled by its action: 充值 for type 0, 退出 for type 1, and 确定 otherwise. In that last case I also want `cancel` hidden, since it does nothing confirm doesn't. Setting the labels in `initView` looks natural, but `initView` probably runs from the `BasePop` constructor, before `this.type` is assigned after `super(...)`. At that point every dialog would read type 0. `showAtLocation` already applies `text` for the same reason, so I apply the button labels there too. I keep the label logic in a small private method next to the action methods, so the switch there mirrors the one in `onClick`.

Some examples. `new DiceInPop(ctx, msg, 1)` today shows the layout's confirm label, and confirm then finishes the Activity. With the new lines, the button reads 退出 and cancel stays visible. `new DiceInPop(ctx, msg, 5)` today shows two buttons that both dismiss. With the new lines it shows one button reading 确定. The two constructors without a type keep type 0, so DiceActivity's `new DiceInPop(GameApp.instance().currentAct, str).show()` now gets a confirm button reading 充值 instead of the layout's default. This is an intended, visible change. The click behaviour is unchanged for every type.

The labels are applied each time the dialog is shown. `type` never changes after construction, so showing the dialog twice gives the same result. `show()` probably goes through this `showAtLocation` override, as it does for the message text. A test should pin down the `sure` text for types 0, 1 and an unknown value, and check that `cancel` is GONE only in the unknown case.

@@ -79,6 +79,9 @@
 		if (text != null)
 			msg.setText(text);
 
+		// type is set after super(), so the buttons are labelled here rather than in initView.
+		applyButtons();
+
 		super.showAtLocation(gravity, x, y);
 		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
 	}
@@ -125,4 +128,23 @@
 		 ctx.finish();
 	}
 
+	/**
+	 * Labels the confirm button after what it does: 充值 for type 0, 退出 for type 1, 确定 otherwise.
+	 * When confirm only closes the dialog, cancel would do the same, so it is hidden.
+	 */
+	private void applyButtons() {
+		switch (type) {
+		case 0:
+			sure.setText("充值");
+			break;
+		case 1:
+			sure.setText("退出");
+			break;
+		default:
+			sure.setText("确定");
+			cancel.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
